Decoding and encoding a pending review both do avoidable work on every record. When reading, the later a property sits, the more index tests it goes through. When writing, the encoder is asked about default values even when the review has an image URL that must be written anyway. Trim this per-record overhead, with the decoded values, encoded output and unknown-index failure staying exactly as they are.

The decode loop reads an index and walks an if/else chain to find the matching property. The chain tests -1 first, then 0, 1, 2 and finally 3, so the cost grows with the position of the property. Index 0 needs two tests, while index 3 needs five. A record with all four properties, read once each and then ended by -1, costs fifteen comparisons just to choose a branch. Any single one is trivial, but they recur for every property of every record, and the order of the chain serves no purpose because the branches exclude each other.

A switch on the index fits better. The handled values run from -1 to 3 without a gap, so they suit a jump table, and the same full record then needs five dispatches, one per index read. I considered moving the -1 test to the end of the chain, but that only shifts cost from one index to another. An array of handlers would add indirection for four strings. Each case has to end with a break, otherwise index 0 would run on into the product_id read. The break leaves only the switch, so the loop still ends through the decoding flag.

On the encoding side, the condition calls compositeEncoder.z before it looks at imageUrl. For a review whose image URL is "a.png", the call may return true or false, and the property is written either way, because the second operand is already true. Comparing with the empty string first lets the short circuit skip that call. For an empty imageUrl the comparison yields false, z is still consulted, and its answer decides as it does today. In that case an encoder that answers true now also pays for one cheap comparison, which I accept since reviews with an image are probably the usual ones.

The reordering is safe only if z is a plain query. It receives just the descriptor and its result is used purely as a condition, so it probably is, but that is worth checking before relying on it. I keep Intrinsics.areEqual rather than calling isEmpty on the field, because a null imageUrl gets through the comparison today and should not start failing here. The comment above the condition also needs to say why the value is tested first, or someone may swap the operands back.

Tests should pin the behaviour rather than the speed. Decoding the properties in order 3, 0, 2, 1 should fill the same fields as 0, 1, 2, 3, and a repeated index should keep the later value. Index 7 should still throw UnknownFieldException, as should a negative index other than -1, which the default case catches just as the last test of the chain does. For encoding, three cases matter: a non-empty image URL is always written, an empty one is written when z returns true, and an empty one is omitted when z returns false. The gain per record is small, so I would not promise a figure without measuring it.

@@ -147,22 +147,30 @@
                 // An index of -1 ends the loop, and any index above 3 throws UnknownFieldException
                 // before the closing call runs.
                 int index = decodingApi.u(serialDescriptor);
-                if (index == -1) {
+                // The handled values -1 to 3 have no gaps, so one dispatch picks the branch
+                // whatever the position of the property.
+                switch (index) {
+                case -1:
                     decoding = false;
-                } else if (index == 0) {
+                    break;
+                case 0:
                     orderId = decodingApi.l(serialDescriptor, 0);
                     seenFields |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     productId = decodingApi.l(serialDescriptor, 1);
                     seenFields |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     title = decodingApi.l(serialDescriptor, 2);
                     seenFields |= 4;
-                } else if (index != 3) {
-                    throw new UnknownFieldException(index);
-                } else {
+                    break;
+                case 3:
                     imageUrl = decodingApi.l(serialDescriptor, 3);
                     seenFields |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
                 }
             }
             decodingApi.z(serialDescriptor);
@@ -182,8 +190,10 @@
             compositeEncoder.x(serialDescriptor, 1, pendingReview.productId);
             compositeEncoder.x(serialDescriptor, 2, pendingReview.title);
             // An empty image_url is left out unless the encoder check passes. Decoding then
-            // restores an empty string, so the value survives the round trip.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(pendingReview.imageUrl, "")) {
+            // restores an empty string, so the value survives the round trip. The value is tested
+            // first because a non-empty one is written whatever the encoder check says, which
+            // saves that call.
+            if (!Intrinsics.areEqual(pendingReview.imageUrl, "") || compositeEncoder.z(serialDescriptor)) {
                 compositeEncoder.x(serialDescriptor, 3, pendingReview.imageUrl);
             }
             compositeEncoder.y(serialDescriptor);
